The replay chat's staff messages always open with one of two fixed role labels, 班主任： or 小助手：. A screen that wants other wording, or no label at all, cannot reuse this item view. Let the code that sets up the list choose both labels, and tint exactly the chosen label whatever its length. Screens that choose nothing must look the same as today.

The role labels are string literals inside onBindViewHolder. An image message always gets "小助手：", while a text message gets "班主任：" when item.flag is 1 and "小助手：" for any other value. TeacherChatItemViewBinder takes no constructor arguments, so a screen has no way to supply other wording. The tint depends on the literals too: setSpan always colours the range 0 to 4, which is right only because both labels happen to be four characters long, colon included.

I make the two labels constructor parameters, headTeacherPrefix and assistantPrefix, with the present strings as their defaults. ReplayChatFragment creates the binder with no arguments, so it still compiles and keeps its wording. The constructor is the right place because the wording belongs to a screen and not to a single message. A mutable property would allow the labels to change after some rows are bound, and those rows would then keep the old text until they are bound again. Deriving a label from SxChatModel would put display text into the message data. I pass the complete label, colon included, so that a screen can also pick its own separator.

The tint has to follow the label. In onBindViewHolder I keep the chosen label in a local prefix, build the text from it, and end the span at prefix.length. Suppose headTeacherPrefix is "Teacher: " and a message has flag 1 and content "hi". The text is "Teacher: hi", and the span covers 0 to 9, which is the whole label; the fixed end of 4 would colour only "Teac". A short label would be worse. With assistantPrefix set to "助：", an image message has a text of two characters, and a span ending at 4 would run past the end and throw an IndexOutOfBoundsException. With the defaults, flag 1 and content "你好", the text is "班主任：你好" and the span covers 0 to 4, both now and afterwards.

An empty label is a sensible way to ask for no label. The span then runs from 0 to 0, which is a valid range that colours nothing, and a text message shows only its content. An image message with an empty assistantPrefix shows the picture above or beside an empty text view; how that looks depends on the layout and still has to be checked. Image messages ignore flag today, and I keep that: they use assistantPrefix even when flag is 1. Changing it would alter what existing screens display, so I state the rule in the class comment instead.

A test should bind a text message with flag 1, one with another flag and an image message, first with the defaults and then with custom labels. It should compare the text and the start and end of the ForegroundColorSpan. The custom labels should include one longer than four characters, one shorter and an empty one, because those are the cases where a fixed range goes wrong.

@@ -29,13 +29,24 @@
 import app.base.ext.lastTime
 import app.base.ext.show
 
-class TeacherChatItemViewBinder : ItemViewBinder<SxChatModel, TeacherChatItemViewBinder.Holder>() {
+/**
+ * The role prefixes can be replaced per screen. Each one is shown as given, so it has to include
+ * its own separator; an empty string shows no prefix.
+ *
+ * @param headTeacherPrefix prefix of text messages whose flag is 1
+ * @param assistantPrefix prefix of all other text messages and of every image message
+ */
+class TeacherChatItemViewBinder(
+    private val headTeacherPrefix: String = "班主任：",
+    private val assistantPrefix: String = "小助手："
+) : ItemViewBinder<SxChatModel, TeacherChatItemViewBinder.Holder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(inflater.inflate(R.layout.live_item_chat_teacher_layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, item: SxChatModel) {
+        val prefix: String
         val span: SpannableString
         // An image message shows the picture with only the prefix as text; its content is not
         // displayed.
@@ -43,22 +54,20 @@
             holder.imageView.show()
             holder.imageView.loadImage(item.imageUrl)
             holder.imageView.tag = item.imageUrl
-            span = SpannableString("小助手：")
+            prefix = assistantPrefix
+            span = SpannableString(prefix)
         } else {
             // The tag is cleared so that a recycled holder cannot open the previous item's image.
             holder.imageView.tag = null
             holder.imageView.hide()
-            // flag 1 selects the first prefix; any other value falls back to the second prefix.
-            if (item.flag == 1) {
-                span = SpannableString("班主任：${item.content}")
-            } else {
-                span = SpannableString("小助手：${item.content}")
-            }
+            // flag 1 selects headTeacherPrefix; any other value falls back to assistantPrefix.
+            prefix = if (item.flag == 1) headTeacherPrefix else assistantPrefix
+            span = SpannableString("$prefix${item.content}")
         }
         with(holder.textView) {
-            // Both prefixes are exactly four characters, the colon included, so the fixed range 0
-            // to 4 tints the whole prefix.
-            span.setSpan(ForegroundColorSpan(getViewColor(R.color.color_ffda56)), 0, 4,
+            // The prefixes can have any length, so the tinted range ends where the chosen prefix
+            // ends.
+            span.setSpan(ForegroundColorSpan(getViewColor(R.color.color_ffda56)), 0, prefix.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = span
         }
